A Tarefa bean can end up with a number and an enum that disagree. If an unknown status or periodicidade code is set, the enum is quietly left null while the raw number stays stored. Clearing the periodicidade also leaves its old number behind. Unknown codes should be rejected with an `IllegalArgumentException` that names the value, and the bean should be left unchanged. Clearing the periodicidade should clear its number too.

The bean keeps each of two enums, `Status` and `Periodicidade`, next to a raw `Integer` copy: `statusValue` and `periodicidadeValue`. Both number setters store the number first and only then look up the enum. `setStatusValue` stores `statusValue` and then calls `setStatus(Status.getStatusByValue(...))`. `setPeriodicidadeValue` stores `periodicidadeValue` and then calls `setPeriodicidadeReprocessar(Periodicidade.getPeriodicidadeByValue(...))`.

The lookup helpers probably return null for a code they do not know. In that case the bean holds the unknown number while the enum is null. The getters hide this, because `getStatusValue` and `getPeriodicidadeValue` rebuild their answer from the enum and return null. The stored field still holds the bad code, though. Anything reading that field, such as a field-mapped persistence layer, would see data the getters deny.

A second gap sits in `setPeriodicidadeReprocessar`. Its own comment admits that passing null leaves `periodicidadeValue` at its previous number. Take a bean set to HORA and then cleared with `setPeriodicidadeReprocessar(null)`. Today both flags become false and the getter returns null, but the field still holds HORA's number. After the fix the field becomes null as well, so the number always mirrors the enum.

For unknown codes I choose to fail loudly rather than quietly fall back to null. Silently mapping a bad code to "no status" would make a record look deliberately blank when it actually carries garbage. Each setter now resolves the enum before it touches any field. If the lookup yields null, it throws an `IllegalArgumentException` naming the value, and the bean is exactly as it was.

Suppose 999 matches no `Periodicidade`. Today `setPeriodicidadeValue(999)` leaves `periodicidadeValue` at 999, the enum null and both flags false. With the fix the call throws, and whatever periodicidade was there before survives. If the helpers already throw on unknown codes, the new check never fires, so the guard is harmless either way.

Null input keeps its meaning and still clears things. For status, both `statusValue` and `status` become null. For periodicidade, `setPeriodicidadeReprocessar(null)` now clears the enum, the number and both flags. A known code behaves as before. The only small difference is that `periodicidadeValue` is now written once, from the resolved enum, instead of being written raw and then overwritten with the same number.

The callers I know of set `status` directly and never use the number setters, so they are unaffected. Tests should pin down several cases. One is the exception for an unknown status code and an unknown periodicidade code, with the earlier state left intact. Another is that null still clears everything, including `periodicidadeValue` after a previous HORA or MINUTO. A third is that a known code still sets the matching flag.

@@ -427,10 +427,11 @@
 		this.setPeriodicidadeHora(this.periodicidadeReprocessar);
 		this.setPeriodicidadeMinuto(this.periodicidadeReprocessar);
 		
-		// On null, periodicidadeValue keeps its previous number. getPeriodicidadeValue still
-		// returns null, because it reads the enum rather than this field.
+		// The stored number always mirrors the enum, so clearing the enum clears it as well.
 		if(periodicidadeReprocessar != null) {
 			this.periodicidadeValue = this.periodicidadeReprocessar.getValue();
+		} else {
+			this.periodicidadeValue = null;
 		}
 	}
 
@@ -528,14 +529,21 @@
 	 * @param status the new status value
 	 */
 	public void setStatusValue(Integer status) {
-		// The raw number is stored first, and status then follows it. A null number clears status.
+		// A null number clears status. Any other number must name a known Status; it is resolved
+		// before anything is stored, so an unknown code leaves the bean untouched.
+		if (status == null) {
+			this.statusValue = null;
+			this.setStatus(null);
+			return;
+		}
+		
+		Status resolved = Status.getStatusByValue(status);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown status value: " + status);
+		}
+		
 		this.statusValue = status;
-		
-		if (this.statusValue != null) {
-			this.setStatus(Status.getStatusByValue(this.statusValue));
-		} else {
-			this.setStatus(null);
-		}
+		this.setStatus(resolved);
 	}
 	
 	/**
@@ -560,16 +568,21 @@
 	 * @param periodicidadeValue the new periodicidade value
 	 */
 	public void setPeriodicidadeValue(Integer periodicidadeValue) {
-		// The number is stored first. setPeriodicidadeReprocessar then overwrites it from the
-		// resolved enum when that enum is non-null, and it also recomputes both flags.
-		this.periodicidadeValue = periodicidadeValue;
+		// A null number clears the enum, the stored number and both flags. Any other number must
+		// name a known Periodicidade; it is resolved first, so an unknown code changes nothing.
+		if (periodicidadeValue == null) {
+			this.setPeriodicidadeReprocessar(null);
+			return;
+		}
 		
-		if (this.periodicidadeValue != null) {
-			this.setPeriodicidadeReprocessar(Periodicidade.getPeriodicidadeByValue(this.periodicidadeValue));
-		} else {
-			// Passing null clears the enum and both flags.
-			this.setPeriodicidadeReprocessar(null);
-		}
+		Periodicidade resolved = Periodicidade.getPeriodicidadeByValue(periodicidadeValue);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown periodicidade value: " + periodicidadeValue);
+		}
+		
+		// setPeriodicidadeReprocessar stores the number from the resolved enum and recomputes
+		// both flags.
+		this.setPeriodicidadeReprocessar(resolved);
 	}
 	
 	/**
